In the server error state, the overlay asks the user to try again and shows the action text, but tapping that text does nothing. Its wording is also just whatever an earlier state left there. The action should read as a reload and actually reload the current video or image, so the user can recover. Click reporting for the no-network case must stay as it is.

State 2 is the server error state. `setViewVisibility(2)` makes both texts visible and sets the prompt to "服务器异常，请重试", which tells the user to retry. The tap handler switches on `PlayConfig.viewState`, though, and has no branch for 2, so the control that should do the retrying is dead. The same state also never sets the text of `restartView`, so the label is only right by luck.

Recovering from a server error needs the same work as recovering from a missing network: hide both texts, then either show the player and call `loadVideo` with the parent's path, name and live flag, or call `playImage` with the parent's path and name. State 1 already does exactly this, so I let state 2 share that branch instead of writing a second copy. Both halves of the branch hide the two texts in the same way, so that step can sit ahead of the `isVideo` check. For the label I reuse "重新加载", which state 1 already uses for the same action.

The report is the one thing that must not be shared blindly. `reportClick` exists for the no-network continue, and counting server error retries there would distort that figure, so it stays limited to state 1. The check cannot simply read `PlayConfig.viewState` again after the reload: the field is static, and `loadVideo` or `playImage` may well set a new error state before returning. A retry from state 2 that immediately finds no network could then be reported as a state 1 tap, or a state 1 tap could go unreported. I therefore read the state once into a local before the switch and use that for both decisions.

Take a video overlay that goes straight to state 2. At present the prompt asks for a retry, `restartView` keeps its previous text, and a tap matches no case, so both texts stay up and nothing loads. Afterwards the label reads "重新加载", and a tap hides both texts, shows the player and loads the video again with no click report. In state 1 with `isVideo` false, a tap hides the texts, calls `playImage` and reports "pic", both before and after.

A state 2 tap now uses the parent field, so the class comment on when `setParentView` must have run has to include that state. Both the video and the image view already pass themselves to `setParentView`. The video view uses states 0, 1, 3 and 4; whether anything passes 2 today still has to be checked, but the state is offered and should work. A test should pin the label in state 2, one reload per tap in video and image mode without a report, and a state 1 tap that still reports once even if the reload changes the shared state.

@@ -4,7 +4,7 @@
  * the state in the static PlayConfig.viewState. onClick reads that same shared value to reload the
  * parent video, reload the parent image, or start or resume the video. setIsVideo has to be called
  * before setParentView, because the cast there depends on isVideo. setParentView must also run
- * before any tap in state 1 or 3 so that the parent field is set.
+ * before any tap in state 1, 2 or 3 so that the parent field is set.
  */
 package com.tallario._mj;
 
@@ -70,23 +70,25 @@
         if(viewId==ResourceUtils.getViewId(context,"mErrorPrompt")){// 点击提示文字不做处理
         }else if(viewId==ResourceUtils.getViewId(context,"mErrorRestart")){//点击事件
             // The state is static and shared, so the last setViewVisibility call from any instance
-            // decides the action. States 0, 2, 4, 5 and any other value do nothing on tap, even
-            // though state 2 shows the restart text.
-            switch (PlayConfig.viewState){
+            // decides the action. States 0, 4, 5 and any other value do nothing on tap. The value
+            // is read once, because reloading may set a new state before it returns.
+            int state=PlayConfig.viewState;
+            switch (state){
                 case 1://无网络状态继续
-                    // In video mode both texts are hidden and the video is loaded again with the
-                    // path and name held by the parent before the click is reported.
+                case 2://服务器异常状态重试
+                    // Both texts are hidden and the video or image is loaded again with the path
+                    // and name held by the parent.
+                    restartView.setVisibility(View.INVISIBLE);
+                    promptView.setVisibility(View.INVISIBLE);
                     if(isVideo){
-                        restartView.setVisibility(View.INVISIBLE);
-                        promptView.setVisibility(View.INVISIBLE);
                         videoPlayView.showPlayerView();
                         videoPlayView.loadVideo(videoPlayView.videoPath,videoPlayView.resName,videoPlayView.isLive());
-                        reportClick("video");
                     }else{
-                        restartView.setVisibility(View.INVISIBLE);
-                        promptView.setVisibility(View.INVISIBLE);
                         imagePlayView.playImage(imagePlayView.imagePath,imagePlayView.resName);
-                        reportClick("pic");
+                    }
+                    // Only the no-network tap is reported, not a retry after a server error.
+                    if(state==1){
+                        reportClick(isVideo?"video":"pic");
                     }
                     break;
                 // State 3 always acts on the video parent. A play status of 0 is treated as never
@@ -136,11 +138,10 @@
                 restartView.setText("重新加载");
                 break;
             case 2:// 服务器异常状态
-                // The restart text is not set here, so it keeps whatever text an earlier state
-                // gave it.
                 restartView.setVisibility(View.VISIBLE);
                 promptView.setVisibility(View.VISIBLE);
                 promptView.setText("服务器异常，请重试");
+                restartView.setText("重新加载");
                 break;
             case 3:
                 restartView.setVisibility(View.VISIBLE);
